getLastTransactions orders only by transactionDate. Several payments on the same invoice with equal dates come back in whatever order the database picks, so "the latest" can change between calls. Rows sharing a date should list the most recently saved one first, every time.

getLastTransactions filters an invoice's non-deleted transactions whose paidAgainst matches the invoice type or is null. It then adds a single Order.desc("transactionDate"). When two or more rows have the same transactionDate, SQL leaves their relative order undefined. The result can differ between databases, between query plans, and even between two calls on the same data. This is likely when transactionDate holds only a day, or when a batch of payments is saved within the same second. The method's name and javadoc promise "newest first", and a caller that takes the head of the list as the last transaction may get an older one.

The natural tie-breaker is already in the entity: transId, the identifier that save() assigns and that saveTransaction returns. It is probably generated in increasing order, so a higher transId means a later save. Adding Order.desc("transId") after the date ordering leaves the primary sort untouched and makes the order total. Sorting by transId alone would be wrong, because transactionDate can be back-dated and must stay the main key. A database-specific tie-break or an in-memory sort would add complexity for no gain, since Criteria supports several addOrder calls directly.

Nothing else in the method changes. The invoiceId, isDeleted and paidAgainst restrictions stay as they are, and so does the primary descending date. Rows with different dates keep exactly their current order; only ties become deterministic. The javadoc needs one more sentence so that it describes the tie order. A test should save two transactions for the same invoice with identical transactionDate, for example transId 41 and then 42. Today the result may be [41, 42] or [42, 41]. After the fix it is always [42, 41]. A test should also check that an older date with a higher transId still sorts after a newer date.

The other list methods return unordered results and don't claim any order, so they stay as they are.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Matches rows paid against invoiceType or with no paidAgainst set, newest transactionDate
-	 * first.
+	 * first. Rows sharing the same transactionDate are returned with the highest transId first,
+	 * so the order is stable across calls and the most recently saved transaction leads.
 	 */
 	@Override
 	public List<Transaction1> getLastTransactions(long invoiceId,String invoiceType) {
@@ -112,6 +113,8 @@
 		or.add(Restrictions.isNull("paidAgainst"));
 		c.add(or);
 		c.addOrder(Order.desc("transactionDate"));
+		// transactionDate alone leaves ties in database-defined order; break them by transId.
+		c.addOrder(Order.desc("transId"));
 		return c.list();
 	}
 }
